The response remarks here repeat the same wording many times. "成功" is typed out for every success, "失败" for every failure, "请联系管理员" for every remark that sends the user to an administrator, and "节点只能是List格式。" for both List-format rejections. The template-setup remarks also share a longer opening. Changing any of these phrases means finding and editing every copy by hand, and a missed copy leaves messages that disagree. Each phrase should be written once. Every public remark must keep exactly today's text and stay a compile-time constant.

The class is a holder of paired public string constants: a MSG_CODE_n whose value is the digits of its own name, and usually a MSG_REMARK_n carrying the Chinese message that goes out with it. Every remark is a standalone literal today. Because of that, the same phrases appear over and over. MSG_REMARK_2010000 and MSG_REMARK_2016000 are both "成功", and MSG_REMARK_2016027 and MSG_REMARK_2016031 both end in it. "失败" ends the remarks for 2016013, 2016015, 2016017, 2016018, 2016019, 2016026 and 2016028. "请联系管理员" appears in 2016003, 2016005, 2016009, 2016010 and 2016012. "节点只能是List格式。" ends both 2016008 and 2016014.

The three template-setup remarks are the strongest case. 2016005, 2016009 and 2016010 all begin with "请联系管理员，需要配置" and differ only in the item that must be configured. The javadoc on MSG_REMARK_2016005 already treats them as one family. The code gives no help in keeping them one family, though: the shared opening is copied three times.

This is a maintenance weakness, not a bug. Every value is correct today. But if the administrator instruction is reworded, or the success word changes, someone has to search for every copy. Forgetting one leaves the service answering with two versions of the same sentence. Misspelling one produces the same kind of drift.

My plan is to add five private static final fragments right after the private constructor, ahead of the first public pair: SUCCESS, FAILURE, CONTACT_ADMIN, CONFIG_REQUIRED (built as CONTACT_ADMIN plus "，需要配置") and LIST_NODE_ONLY. Each affected remark then becomes a concatenation of a literal and the fragment that matches its wording. The fragments have to be declared before the public fields that use them. Java forbids a simple-name forward reference to a static field inside another static initializer, so putting them at the top is a requirement, not a matter of taste.

The key constraint is that nothing a caller sees may change. Each fragment is a private static final String initialised from a literal or from other such fragments, so it is a constant variable. A concatenation of literals and constant variables is a constant expression. Each MSG_REMARK_n therefore stays a compile-time constant. The compiler folds it to one interned string, just as it does now. This matters because callers compiled against this class probably have the values inlined, and they may use them where only constants are allowed, such as case labels or annotation values. A runtime-built string would quietly break both of those uses.

I reject a few other approaches that the file itself suggests. An enum or small holder type pairing each code with its remark would address the "add both constants together" rule from the header. It would also change the public surface callers depend on, and that is a separate decision. Message templates filled in at runtime, for example with String.format, would lose constant-ness for the reason just given. Making the fragments public would add API no caller asked for. They stay private and serve only as building blocks inside the class.

I also keep the fragments to generic wording: the success and failure words, the administrator instruction, the setup-required opening and the List-format ending. Domain phrases such as "分公司产品策略删除" appear in exactly one success/failure pair. Pulling them out would make the remarks harder to read than the literals, and it would not protect any wording that is likely to change together.

Punctuation needs care, because the present remarks are not consistent and must stay that way. "复制产品失败。" ends with a full stop, while "分公司产品信息修改保存失败" and "分公司产品策略删除失败" do not. For that reason FAILURE holds only "失败", and the full stop stays in the literal of each remark that has one. The same logic puts the trailing "。" of MSG_REMARK_2016012 outside CONTACT_ADMIN, because MSG_REMARK_2016003 ends in "请联系管理员" with no stop. In the same way, "，" before the instruction in 2016003 and 2016012 stays on the literal side, while CONFIG_REQUIRED carries its own comma after the instruction, as all three setup remarks do.

Two worked examples. MSG_REMARK_2016009 is currently the literal "请联系管理员，需要配置模板的product_no。". Under the new definition it is CONFIG_REQUIRED + "模板的product_no。". CONFIG_REQUIRED folds to "请联系管理员" + "，需要配置", so the result is again "请联系管理员，需要配置模板的product_no。", character for character. MSG_REMARK_2016014 is now "[险种属性]节点只能是List格式。". It becomes "[险种属性]" + LIST_NODE_ONLY, which folds to exactly that string. For the failures, MSG_REMARK_2016028 becomes "分公司产品策略删除" + FAILURE, giving "分公司产品策略删除失败" with no stop, the same as today.

Some comments need attention. The javadoc on MSG_REMARK_2010000 says the success text is the same as 2016000's. That remains true, and it is now enforced by the shared fragment, so I reword it to say so. The javadoc on MSG_REMARK_2016005 describes the family of setup remarks. It stays accurate, and I extend it to note that the family shares CONFIG_REQUIRED. The javadoc on MSG_REMARK_2016027 says the success wording under a 2016 code does not mean an error. That also stays true, and I add that the wording comes from the same SUCCESS text the plain success codes use. The one-line comments that quote codes and messages are unaffected, because no value changes.

The codes themselves do not change. MSG_CODE_2016032, which has no remark, stays as it is. Remarks that share no wording with others, such as 2016001 or 2016033, stay plain literals.

A test should pin down that every public MSG_REMARK_n equals its present literal exactly, with the punctuation differences covered explicitly: 2016013 with a full stop and 2016026 without one, and 2016003 without a stop and 2016012 with one. It should also confirm by reflection that every public field is still static and final. A second check worth adding compiles a switch with cases on a few rebuilt remarks, such as MSG_REMARK_2016000 and MSG_REMARK_2016010. That proves they are still constant expressions, which is the property callers depend on most.

@@ -21,16 +21,43 @@
 		// modifier.
 		throw new IllegalStateException("ErrorConst class");
     }
+
+	/**
+	 * Shared success wording. Every remark that reports a success is built from it, so they all
+	 * read the same and only the code tells them apart.
+	 */
+	private static final String SUCCESS = "成功";
+	/**
+	 * Shared failure wording. Any trailing full stop stays with each remark, because some remarks
+	 * end with one and some do not.
+	 */
+	private static final String FAILURE = "失败";
+	/**
+	 * Shared instruction to contact an administrator, used by remarks that report a system or
+	 * setup fault the user cannot fix alone.
+	 */
+	private static final String CONTACT_ADMIN = "请联系管理员";
+	/**
+	 * Opening of the remarks that report missing template setup; each one appends the item that
+	 * has to be configured.
+	 */
+	private static final String CONFIG_REQUIRED = CONTACT_ADMIN + "，需要配置";
+	/**
+	 * Ending of the remarks that reject a node not in List format; each one puts the node name in
+	 * front of it.
+	 */
+	private static final String LIST_NODE_ONLY = "节点只能是List格式。";
+
 	/** 2010000 成功*/
 	public static final String MSG_CODE_2010000 = "2010000";
 	/**
-	 * Same success text as 2016000, so callers can tell the two outcomes apart only by code.
+	 * Shares the SUCCESS text with 2016000, so callers can tell the two outcomes apart only by code.
 	 */
-	public static final String MSG_REMARK_2010000 = "成功";
+	public static final String MSG_REMARK_2010000 = SUCCESS;
 	
 	/** 2016000 成功*/
 	public static final String MSG_CODE_2016000 = "2016000";
-	public static final String MSG_REMARK_2016000 = "成功";
+	public static final String MSG_REMARK_2016000 = SUCCESS;
 	/** 2016001 入参分组类型group_type为空 */
 	public static final String MSG_CODE_2016001 = "2016001";
 	/**
@@ -45,7 +72,7 @@
 	public static final String MSG_REMARK_1016001 = "产品列表查询异常";
 	/** 2016003 险种数据系统异常 */
 	public static final String MSG_CODE_2016003 = "2016003";
-	public static final String MSG_REMARK_2016003 = "险种数据系统异常，请联系管理员";
+	public static final String MSG_REMARK_2016003 = "险种数据系统异常，" + CONTACT_ADMIN;
 	/** 2016004 附加险配置的主险不存在。 */
 	public static final String MSG_CODE_2016004 = "2016004";
 	public static final String MSG_REMARK_2016004 = "附加险配置的主险不存在。";
@@ -53,9 +80,10 @@
 	public static final String MSG_CODE_2016005 = "2016005";
 	/**
 	 * This remark and the ones for 2016009 and 2016010 ask the user to contact an administrator,
-	 * because they report missing template setup rather than bad user input.
+	 * because they report missing template setup rather than bad user input. All three start from
+	 * CONFIG_REQUIRED and differ only in the item that has to be configured.
 	 */
-	public static final String MSG_REMARK_2016005 = "请联系管理员，需要配置通用附加险模板的risk_no。";
+	public static final String MSG_REMARK_2016005 = CONFIG_REQUIRED + "通用附加险模板的risk_no。";
 	/** 2016006 该机构没有可选择的产品列表 */
 	public static final String MSG_CODE_2016006 = "2016006";
 	public static final String MSG_REMARK_2016006 = "该机构没有可选择的产品列表";
@@ -64,13 +92,13 @@
 	public static final String MSG_REMARK_2016007 = "产品详情节点不能为空。";
 	/** 2016008 产品详情节点只能是List格式 */
 	public static final String MSG_CODE_2016008 = "2016008";
-	public static final String MSG_REMARK_2016008 = "产品详情节点只能是List格式。";
+	public static final String MSG_REMARK_2016008 = "产品详情" + LIST_NODE_ONLY;
 	/** 2016009 模板的product_no为空 */
 	public static final String MSG_CODE_2016009 = "2016009";
-	public static final String MSG_REMARK_2016009 = "请联系管理员，需要配置模板的product_no。";
+	public static final String MSG_REMARK_2016009 = CONFIG_REQUIRED + "模板的product_no。";
 	/** 2016010 模板的risk_no为空 */
 	public static final String MSG_CODE_2016010 = "2016010";
-	public static final String MSG_REMARK_2016010 = "请联系管理员，需要配置模板的risk_no。";
+	public static final String MSG_REMARK_2016010 = CONFIG_REQUIRED + "模板的risk_no。";
 	/** 2016011 产品编码不能为空 */
 	public static final String MSG_CODE_2016011 = "2016011";
 	public static final String MSG_REMARK_2016011 = "产品编码不能为空";
@@ -80,28 +108,28 @@
 	 * Used when the product configuration service itself fails, not when the request content is
 	 * invalid.
 	 */
-	public static final String MSG_REMARK_2016012 = "产品配置服务【n3s-insure-sip】异常，请联系管理员。";
+	public static final String MSG_REMARK_2016012 = "产品配置服务【n3s-insure-sip】异常，" + CONTACT_ADMIN + "。";
 	/** 2016013 复制产品失败 */
 	public static final String MSG_CODE_2016013 = "2016013";
-	public static final String MSG_REMARK_2016013 = "复制产品失败。";
+	public static final String MSG_REMARK_2016013 = "复制产品" + FAILURE + "。";
 	/** 2016014 险种属性节点只能是List格式 */
 	public static final String MSG_CODE_2016014 = "2016014";
-	public static final String MSG_REMARK_2016014 = "[险种属性]节点只能是List格式。";
+	public static final String MSG_REMARK_2016014 = "[险种属性]" + LIST_NODE_ONLY;
 	/** 2016015 修改属性详情异常 */
 	public static final String MSG_CODE_2016015 = "2016015";
-	public static final String MSG_REMARK_2016015 = "修改属性详情失败。";
+	public static final String MSG_REMARK_2016015 = "修改属性详情" + FAILURE + "。";
 	/** 2016016 修改属性详情时属性名称不能为空 */
 	public static final String MSG_CODE_2016016 = "2016016";
 	public static final String MSG_REMARK_2016016 = "attr_name属性名称不能为空。";
 	/** 2016017 新增属性异常 */
 	public static final String MSG_CODE_2016017 = "2016017";
-	public static final String MSG_REMARK_2016017 = "添加属性节点失败。";
+	public static final String MSG_REMARK_2016017 = "添加属性节点" + FAILURE + "。";
 	/** 2016018 复制险种模板失败 */
 	public static final String MSG_CODE_2016018 = "2016018";
-	public static final String MSG_REMARK_2016018 = "复制险种模板失败。";
+	public static final String MSG_REMARK_2016018 = "复制险种模板" + FAILURE + "。";
 	/** 2016019 添加已复制险种异常 */
 	public static final String MSG_CODE_2016019 = "2016019";
-	public static final String MSG_REMARK_2016019 = "添加已复制险种失败。";
+	public static final String MSG_REMARK_2016019 = "添加已复制险种" + FAILURE + "。";
 	/** 2016020 规则下拉选初始化发生异常 */
 	public static final String MSG_CODE_2016020 = "2016020";
 	public static final String MSG_REMARK_2016020 = "规则下拉选初始化发生异常";
@@ -136,16 +164,17 @@
 	public static final String MSG_REMARK_2016025 = "产品详情查询为空";
 	/** 2016026 分公司产品信息修改保存失败*/
 	public static final String MSG_CODE_2016026 = "2016026";
-	public static final String MSG_REMARK_2016026 = "分公司产品信息修改保存失败";
+	public static final String MSG_REMARK_2016026 = "分公司产品信息修改保存" + FAILURE;
 	/** 2016027 分公司产品策略删除成功*/
 	public static final String MSG_CODE_2016027 = "2016027";
 	/**
-	 * Success wording under a 2016 code, so a 2016 prefix alone does not mean an error.
+	 * Success wording under a 2016 code, so a 2016 prefix alone does not mean an error. It ends
+	 * with the same SUCCESS text as the plain success codes.
 	 */
-	public static final String MSG_REMARK_2016027 = "分公司产品策略删除成功";
+	public static final String MSG_REMARK_2016027 = "分公司产品策略删除" + SUCCESS;
 	/** 2016028 分公司产品策略删除失败*/
 	public static final String MSG_CODE_2016028 = "2016028";
-	public static final String MSG_REMARK_2016028 = "分公司产品策略删除失败";
+	public static final String MSG_REMARK_2016028 = "分公司产品策略删除" + FAILURE;
 	/** 2016029 不能大于或互斥总公司配置的被保险人性别 */
 	public static final String MSG_CODE_2016029 = "2016029";
 	/**
@@ -158,7 +187,7 @@
 	public static final String MSG_REMARK_2016030 = "不能小于总公司配置的最小投保年龄或大于最大投保年龄，请修改";
 	/** 2016031 分公司组合产品删除成功*/
 	public static final String MSG_CODE_2016031 = "2016031";
-	public static final String MSG_REMARK_2016031 = "分公司组合产品删除成功";
+	public static final String MSG_REMARK_2016031 = "分公司组合产品删除" + SUCCESS;
 	public static final String MSG_CODE_2016032 = "2016032";
 	/** 2016033 使用场景不能为空。*/
 	public static final String MSG_CODE_2016033 = "2016033";
